When several input rows, or several objects within one row, name the same alarm on the same object, the board alarm suppression request sends every one of them to the network element. Exact repeats waste operations, and contradicting entries make the element switch to a state that the same request then overrides. Send each alarm and object pair only once per request, with the state given last, so the element ends up as it does today. Requests without repeats must go out unchanged and in the same order. With repeats, fewer operations go out, so fewer replies are to be expected.

Today applyAlarmSuppress walks the input rows and appends whatever setQxData returns for each of them to one list. setQxData turns every object entry of the row into an operation through setQXData and adds it to its own list. Nothing on that path compares one entry with another, so the number of operations is simply the number of entries over all rows.

That is fine as long as every entry addresses something different. It is wasteful when two rows carry the same alarm and overlap in their objects, and it is worse when they also disagree on the state. In that case the request contains both states for one target, and the element is asked to go through the first on its way to the second. The earlier operation has no lasting value, yet it costs a place in the batch and can fail on its own account.

Take a first row with alarmID "10", suppressState "1" and almObj "[3:2:0A0B]-[5:0]", and a second row with alarmID "10", suppressState "0" and almObj "[3:2:0A0B]". The present lines give three operations: state 1 for object 3/2/"0A0B", state 1 for object 5/0/"", and state 0 for object 3/2/"0A0B" again. Only the last two matter for the result. After the change exactly those two are built, in that order.

A plain repeat behaves in the same manner. A single row with alarm 10, state 1 and almObj "[5:0]-[5:0]" gives two identical operations at present, because each entry is cloned and queued separately. With the new lines the second entry replaces the first and one operation remains. The first row of the earlier example, sent alone, still gives its two operations, since its objects differ.

The identity of a target has to be settled with care. What an operation addresses is the alarm together with the object type, the length and the object parameter. The state is what gets written to that target, so it must stay out of the comparison; otherwise contradicting entries would look distinct and both would survive. I therefore put the alarm ID and the three object values in the key and keep the state beside it as the value to send.

For the key I use a list of strings and not one joined string. Lists compare element by element, so there is no separator to choose and no risk that two different targets run together into the same text. I could instead give the alarm object its own equality, but that class probably serves other code as well, and changing how it compares is a much wider decision than this request needs.

The comparison is deliberately literal for the alarm ID, the object type and the parameter. If one entry writes a parameter in lower case and another in upper case, they count as different targets and both go out, which is what happens now. That errs on the safe side: failing to recognise a repeat costs one operation, whereas wrongly merging two targets would lose a setting. I do not want to build in assumptions about how these values may be normalised.

Which occurrence survives, and where it stands, matters as much as the key. The last state has to win, since that is the one the element is left with when the operations are carried out in order. The position should also be that of the last occurrence. Objects of different types may well overlap on the element, and if a later setting were moved forward to the place of its earlier twin, some other setting in between could end up overriding it.

A LinkedHashMap gives this almost for free, with one trap: putting a value under an existing key keeps the key at its old position. So I remove the key before putting the new setting, which sends it to the end. A plain HashMap would lose the order altogether, and searching the finished operations for a match would mean reading the alarm and object values back out of their input parts, which is clumsy next to comparing them before they are written.

This calls for splitting the work into two steps. The rows are first read into pending settings, and only when all rows are read are the operations built from what is left. I could put finished operations straight into the map and keep the old shape, but then the shared template would be filled and cloned for entries that are thrown away. A small private holder with alarm, state and object keeps the first step free of protocol objects and gives the key a natural home.

Because setQXData now receives one such setting, its three parameters collapse into one, and the body takes the alarm, the state and the object from it. The part names it looks up and the fixed value of the reserve part stay as they are. The row-reading method no longer returns operations, so its old name, which differs from setQXData only in the case of one letter, would mislead; I give it a name that says it collects. Both methods are private, so no other file can depend on those names.

The requirements on the input do not move. A row still has to carry all three parameters, and the text after the row-reading method's first sentence needs only its example reworded from operations to settings. All rows are read before any operation exists, so an entry that cannot be read still stops the whole request before the list is complete. A request whose entries are all distinct produces the same operations in the same order as before, because every key is then new and the map keeps insertion order.

What a caller can notice is the number of replies. Probably each operation gets its own, so a request with repeats comes back with fewer of them. I consider this acceptable, since a row with two objects already expands into two operations and replies therefore do not line up one to one with input rows in general. It still has to be checked that no screen pairs replies with rows by position in the special case where every row names a single object.

A test should pin down the operations that applyAlarmSuppress leaves for sending. The first example must give object 5/0/"" with state 1 followed by object 3/2/"0A0B" with state 0, which covers both the winning state and the position. A doubled entry inside one row must give one operation, the same object under two different alarms must give two, and a request with no repeats must keep its full list and order. I would also cover two objects that differ only in their parameter, as these must never be merged.

@@ -1,7 +1,8 @@
 /*
  * Sets the suppression state of alarms on a board. Each input row's almObj string is split into
- * object entries, and each entry becomes a copy of the NSCMD_ALM_SET_MONSTATE_EX operation
- * carrying the row's alarmID and suppressState; sendMessage sends all of them in one batch.
+ * object entries. For each alarm and object only the last entry is kept; it becomes a copy of the
+ * NSCMD_ALM_SET_MONSTATE_EX operation carrying its row's alarmID and suppressState. sendMessage
+ * sends all of them in one batch.
  * handleMessage converts the replies, and when the overall code is not "0" it leaves the last
  * reply row with a single error. getDetailInfo builds the operation log text from the board name
  * and each row's alarm name and suppression state.
@@ -36,18 +37,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEApplyBoardAlarmSuppress extends TECommonWriteLogBean {
 
     /**
-     * Template refilled by setQXData for each entry; only clones are queued.
+     * Template refilled by setQXData for each setting to send; only clones are queued.
      */
     private Operation oper = null;
 
     // 参数类型管理器
     TELParamMgr objTypeMgr = null;
+
+    /**
+     * The state wanted for one alarm on one object of the board.
+     */
+    private static final class SuppressSetting {
+        private final String alarmID;
+
+        private final String suppressState;
+
+        private final TEAlarmObject alarmObj;
+
+        SuppressSetting(final String alarmID, final String suppressState, final TEAlarmObject alarmObj) {
+            this.alarmID = alarmID;
+            this.suppressState = suppressState;
+            this.alarmObj = alarmObj;
+        }
+
+        /**
+         * Identifies the alarm and the object. The state is left out on purpose: settings that
+         * differ only in the state address the same target, and just one of them may be sent.
+         */
+        List<String> getKey() {
+            return Arrays.asList(alarmID, alarmObj.getObjType(), alarmObj.getLength() + "",
+                alarmObj.getObjPara());
+        }
+    }
 
     /**
      * 描述：下发请求
@@ -82,15 +112,22 @@
     }
 
     /**
-     * Rows keep their input order, and within a row the entries keep their almObj order.
+     * Reads the settings of all rows first, then builds one operation for each setting that is
+     * left. Rows keep their input order, and within a row the entries keep their almObj order;
+     * an alarm and object named more than once stands where it is named last.
      */
     private ArrayList<Operation> applyAlarmSuppress() {
-        ArrayList<Operation> operationList = new ArrayList<Operation>();
+        final Map<List<String>, SuppressSetting> settings = new LinkedHashMap<List<String>, SuppressSetting>();
 
         final RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         final int len = rParams.length;
         for (int i = 0; i < len; i++) {
-            operationList.addAll(setQxData(rParams[i]));
+            collectSettings(rParams[i], settings);
+        }
+
+        ArrayList<Operation> operationList = new ArrayList<Operation>(settings.size());
+        for (SuppressSetting setting : settings.values()) {
+            operationList.add(setQXData(setting));
         }
         return operationList;
     }
@@ -108,12 +145,14 @@
 
     /**
      * alarmID, suppressState and almObj must all be present, or getValue is called on null.
-     * Example: alarmID "10", suppressState "1" and almObj "[3:2:0A0B]-[5:0]" give two operations
+     * Example: alarmID "10", suppressState "1" and almObj "[3:2:0A0B]-[5:0]" give two settings
      * sharing alarm 10 and state 1, with objects 3/2/"0A0B" and 5/0/"". Unlike the severity path
      * in TEApplyBoardAlarmProperty, the parameter string is not cut to the stated length.
-     */
-    private List<Operation> setQxData(final RowParams rParams) {
-        List<Operation> operationLs = new ArrayList<Operation>();
+     * 
+     * @param rParams one input row
+     * @param settings settings read so far, in sending order; the row's settings are added to it
+     */
+    private void collectSettings(final RowParams rParams, final Map<List<String>, SuppressSetting> settings) {
         /** ------------------定义下发QX消息结构体的行输入参数--------------------- */
         String alarmID = rParams.getParam("alarmID").getValue();
         String suppState = rParams.getParam("suppressState").getValue();
@@ -137,21 +176,25 @@
                 objParm = "";
             }
             alarmObj.setObjPara(objParm);
-            Operation oper = setQXData(alarmID, suppState, alarmObj);
-            operationLs.add(oper);
-        }
-        return operationLs;
+            SuppressSetting setting = new SuppressSetting(alarmID, suppState, alarmObj);
+            List<String> key = setting.getKey();
+            // The last state wins. put alone would leave the key at its earlier position, where a
+            // setting in between could still override it on the network element.
+            settings.remove(key);
+            settings.put(key, setting);
+        }
     }
 
     // 生成QX消息的请求操作
-    private Operation setQXData(final String alarmID, final String suppressState, final TEAlarmObject alarmObj) {
-        // Every part is rewritten for each entry, so no value from the previous entry carries over
-        // into the clone.
+    private Operation setQXData(final SuppressSetting setting) {
+        // Every part is rewritten for each setting, so no value from the previous setting carries
+        // over into the clone.
+        final TEAlarmObject alarmObj = setting.alarmObj;
         final Input input = oper.getInput();
         Part part = input.getPart("alarmID");
-        part.setValue(alarmID);
+        part.setValue(setting.alarmID);
         part = input.getPart("suppressState");
-        part.setValue(suppressState);
+        part.setValue(setting.suppressState);
         // 保留字段，取值固定
         part = input.getPart("reserve");
         part.setValue("255");
